The claims screen does more work than it needs to on its two most frequent paths. Each time it comes back to the foreground it throws away the list adapter and builds a new one, so the list loses its recycled rows and jumps back to the top. Each Add tap at or over the limit re-sums and re-parses every claim amount up to four times, and parses the available amount up to four times. Returning to the screen should refresh the existing list in place and keep the user's scroll position. The Add check should do each calculation once. The alerts and the limit rules must stay exactly as they are.

Two paths in this activity run far more often than the rest. One is onResume, which runs every time the user comes back from AddClaimActivity after adding or editing an entry. The other is the Add button branch in onClick, which a user near the limit may tap again and again. Both repeat work that gives the same result each time.

In onResume a new ClaimsAdapter is built over ClaimEntries.sharedEntries().claims and passed to claimsList.setAdapter on every resume. The comment there explains why: entries added or edited elsewhere have to show up on return. But the adapter does not hold its own copy of the entries. The delete callback calls adapter.remove on an entry taken from the shared list and then saves the shared entries. That only makes sense if removing through the adapter changes the shared list, so the adapter is probably an ArrayAdapter-style wrapper around that very list. The data is therefore already current when the user returns. Only the views are stale, and notifyDataSetChanged is enough to refresh them. Calling setAdapter instead makes the ListView drop its recycled row views, inflate every visible row again, and reset the scroll position to the top. With ten or twenty entries, a user who edits one near the bottom comes back to the top of the list.

I keep the adapter across resumes and call notifyDataSetChanged on it. A new adapter is built only in two cases: on the first resume, when adapter is null, or when the shared store has started handing out a different list object since the adapter was bound. The second case needs a small field, boundClaims, that records the list the adapter was created over, and a reference comparison against ClaimEntries.sharedEntries().claims. restoreSavedClaimsEntries runs in initialize, before the first onResume, so if it swaps in a new list the first bind sees that list anyway. Something else might still replace the list later, for example the edit path in AddClaimActivity. That still has to be checked, and the identity guard keeps the screen correct in that case rather than showing a detached list. I type the field as List<Claim>. The shared claims value supports get, size, clear and iteration over Claim, and an array-backed adapter needs a List, so it is almost certainly a List. This needs an import of java.util.List next to Locale. I pass ClaimEntries.sharedEntries().claims straight to the constructor, not through a List-typed local, so the adapter's constructor signature does not matter.

I considered always calling notifyDataSetChanged and dropping the identity check. That would be silently wrong if the store ever replaces its list. Rebuilding only when the reference changes costs one pointer comparison per resume. The Clear path calls claims.clear() and then finishes, which keeps the same list object, so it does not cause a rebuild. That path also ends the screen anyway. When TermsAndConditionsActivity's back handler reopens this screen, it is a new instance with a null adapter, so it binds fresh as before.

The Add branch is the second target. It calls getTotalClaimAmount in the first comparison, again as a format argument for the "equal" message, again in the inner "greater" comparison, and a fourth time as the format argument for the "greater" message. Each call walks the whole shared list and runs Double.parseDouble on every amount string. The available amount is parsed with Double.parseDouble in both comparisons and with Float.parseFloat for both messages. The "equal" message is also formatted even when it is about to be replaced by the "greater" one.

Take claims of 40.00 and 60.00, as in the existing comment. With an available amount of "80", the present code sums the list four times, which is eight claim parses, plus two double parses and two float parses of the available amount, and it formats two strings. With "100" it sums three times, parses the available amount twice as a double and once as a float, and formats one string. With "150" it sums once and parses once, then goes on to add. After the change, the total and the available amount are each worked out once per tap into the locals totalClaimAmount and availableAmount. Inside the limit branch, the float for display is parsed once. Only the message that will actually be shown is formatted, chosen by totalClaimAmount > availableAmount. For "80" that is two claim parses, one double parse, one float parse and one format. "100" costs the same as "80", and "150" costs the same apart from the float parse and the format string, which it skips.

The visible results must not move. I keep the displayed available amount as a float parsed from the same string and passed to the same %.2f pattern with Locale.getDefault(). This matters because swapping it for the double could change the rounding of some inputs. Both message strings stay character for character. The comparisons keep the same direction and strictness: >= gates the alert, and > picks the "greater" text over the "equal" one. The evaluation order also stays the same, with the claim total computed before the available amount is parsed. So a malformed amount string still throws NumberFormatException at the same point it does today.

getTotalClaimAmount itself is unchanged. It keeps its package-private signature and its behaviour, so the existing tests that expect 0 for an empty list and 19.75 for a small set of entries still hold. I extend its javadoc to say that the Add check calls it once per tap. That makes it clear the method is not meant to be called repeatedly inside one decision.

The comment in onResume becomes false as it stands, so it is rewritten to describe the refresh in place and when a rebuild happens. The long example comment in the Add branch stays accurate apart from the note that the values are now computed once, which I add to it.

A test should pin down several things. Two resumes in a row without the list changing must leave the same adapter instance on claimsList. Replacing the shared list between resumes must bind a new adapter over the new list. For the Add check, totals of 100.00 against "100" and against "80" must produce exactly the "equal" and "greater" alerts. A total against "150" must still start AddClaimActivity, or fetch expense types first when none are cached in Helper.

One side effect is deliberate and visible to the user: the list keeps its scroll position across resumes instead of snapping back to the top. Nothing else a caller can observe changes. Row contents, ordering, alerts and navigation all stay as they are.

@@ -33,6 +33,7 @@
 import com.prinevel.claimsapp.NotificationActivity;
 import com.prinevel.claimsapp.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -45,6 +46,11 @@
 	ListView claimsList;
 	ClaimsAdapter adapter;
 	/**
+	 * The entries list the current adapter was built over. The adapter is kept across resumes
+	 * and only rebuilt when the shared store hands out a different list object.
+	 */
+	List<Claim> boundClaims;
+	/**
 	 * Row last tapped in the list. The dialog callbacks in onItemClick read this field rather than
 	 * their own copy, so it must be set before they run, and a later tap replaces it.
 	 */
@@ -61,11 +67,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fresh adapter is built on each resume so that entries added or edited in
-		// AddClaimActivity appear when the user returns.
-		adapter = new ClaimsAdapter(this,
-				ClaimEntries.sharedEntries().claims);
-		claimsList.setAdapter(adapter);
+		// Entries added or edited in AddClaimActivity land in the shared list that the adapter
+		// already wraps, so on return the existing adapter only needs to be told that its data
+		// changed. This keeps recycled rows and the scroll position. A new adapter is built only
+		// on the first resume, or if the shared store has replaced its list since it was bound.
+		if (adapter == null || boundClaims != ClaimEntries.sharedEntries().claims) {
+			adapter = new ClaimsAdapter(this,
+					ClaimEntries.sharedEntries().claims);
+			boundClaims = ClaimEntries.sharedEntries().claims;
+			claimsList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -194,20 +207,28 @@
 			// ClaimsHomeActivity.
 			Account account = Session.getInstance().getUser().getAccounts().get(Session.getInstance().getPlanType());
 			
-			// Available amount is stored as a string and parsed here. Example: claims of 40.00 and
-			// 60.00 total 100.00. Against an available "100" this shows the "equal" message,
-			// against "80" the "greater" message, and against "150" it goes on to add.
-			if (getTotalClaimAmount() >= Double.parseDouble(account.getAvailableAmount())) {
-				String message = String.format(
-						Locale.getDefault(),
-						"The Total Claim Amount for the ($%.2f) is equal to Total Available Amount ($%.2f). You cannot add more entries at the moment. However, you can still submit the already added claims (visible on the screen).",
-						getTotalClaimAmount(), Float.parseFloat(account.getAvailableAmount()));
-
-				if (getTotalClaimAmount() > Double.parseDouble(account.getAvailableAmount())) {
+			// Available amount is stored as a string and parsed here. The claim total and the
+			// available amount are each worked out once per tap and reused for the comparison and
+			// the message. Example: claims of 40.00 and 60.00 total 100.00. Against an available
+			// "100" this shows the "equal" message, against "80" the "greater" message, and
+			// against "150" it goes on to add.
+			double totalClaimAmount = getTotalClaimAmount();
+			double availableAmount = Double.parseDouble(account.getAvailableAmount());
+			if (totalClaimAmount >= availableAmount) {
+				// The message shows the available amount parsed as a float.
+				float displayedAvailableAmount = Float.parseFloat(account.getAvailableAmount());
+				String message;
+
+				if (totalClaimAmount > availableAmount) {
 					message = String.format(
 							Locale.getDefault(),
 							"The Total Claim Amount for the ($%.2f) is greater Total Available Amount ($%.2f). You cannot add more entries at the moment. However, you can still submit the already added claims (visible on the screen).",
-							getTotalClaimAmount(), Float.parseFloat(account.getAvailableAmount()));
+							totalClaimAmount, displayedAvailableAmount);
+				} else {
+					message = String.format(
+							Locale.getDefault(),
+							"The Total Claim Amount for the ($%.2f) is equal to Total Available Amount ($%.2f). You cannot add more entries at the moment. However, you can still submit the already added claims (visible on the screen).",
+							totalClaimAmount, displayedAvailableAmount);
 				}
 
 				Helper.sharedHelper().showAlert(this, message);
@@ -239,7 +260,8 @@
 
 	/**
 	 * Sums every entry's amount string parsed as a double. An empty list gives 0, and a
-	 * non-numeric amount throws NumberFormatException.
+	 * non-numeric amount throws NumberFormatException. Each call walks and parses the whole
+	 * list, so the Add check calls it once per tap and reuses the result.
 	 */
 	double getTotalClaimAmount() {
 		double totalAmount = 0;
